Promotion products carry their regular price as text and their discounted price as a number. Every screen that wants to show a sale badge, a percentage or the price to pay has to parse the text itself. It also has to decide what a missing discounted price (0.0) means. That logic belongs with the model. The model should answer these questions directly: the numeric regular price, whether a real discount applies, the price actually paid and the whole-number percent saved. A promotion should also be able to list only its products that really are discounted. Malformed prices must not crash anything.

Gson fills this model by reflection straight from the with-promotions endpoint. Inside PromotionProduct the regular price lands in `price` as a String, while `discounted_price` is a double. The field comment already points at the awkward part: comparing the two needs the string parsed first. When the JSON has no `discounted_price`, the field quietly stays 0.0. Today the class exposes only raw getters. So every consumer that wants to say "25% off" or "you pay 75.00" has to repeat the parsing, the zero check and the comparison, and the probable consumer is the adapter that binds PromotionProduct items to list rows.

The cause is simply that the model stops at mapping. The meaning of the two price fields, what counts as a real discount and what 0.0 stands for, is model knowledge, yet nothing in the class encodes it. If each caller writes its own version, one will treat 0.0 as "free" and another as "no discount". One will crash on a price like "n/a" and another will not.

I want to add computed accessors to PromotionProduct and one filtering accessor to PromotionResponse. They are all plain methods derived from fields that already exist. I deliberately add no new instance fields. Gson maps fields, not methods, so the JSON shape the server sends and anything the app might re-serialise stay exactly as they are. I also rename nothing: the adapter keeps using the same getters and gets the same values.

The base is a method that parses `price`. A null price gives Double.NaN. Otherwise I trim the text and hand it to Double.parseDouble, and a NumberFormatException also gives NaN. I do not throw, because a display model should not bring down a list binding over one bad row. I chose NaN over a sentinel like -1 because NaN fails every ordered comparison, so any later check against it is false by construction. One subtlety is that Double.parseDouble accepts "Infinity". An infinite regular price would then pass the discount check, so I map infinite values to NaN as well. I do not try to strip currency symbols or swap decimal commas. Nothing in the model says what format the server uses, so guessing could turn "1,299" into 1.299. Anything that is not a plain number simply counts as unparsable.

On top of that, the discount check holds only when three things are true: the parsed regular price is a number, `discounted_price` is greater than zero, and it is strictly lower than the regular price. The "greater than zero" part encodes the documented fact that a missing discounted price stays 0.0. The "strictly lower" part means a discounted price equal to or above the regular one is not shown as a sale. I check NaN explicitly even though the comparison would already fail, because the intent is clearer to a reader.

The effective price returns `discounted_price` when the discount check holds and the parsed regular price otherwise. That can be NaN when the regular price cannot be parsed. I document that rather than inventing a fallback number. A caller printing it should check it, but at least it cannot show a misleading 0.0 as the price.

The percentage returns 0 when there is no discount. Otherwise it computes (regular − discounted) / regular × 100, rounds with Math.round and casts the long to int. Division by zero cannot happen here. The discount check guarantees regular > discounted > 0, so regular is positive and finite, and the result lies strictly between 0 and 100 before rounding. After rounding it can reach 0 or 100 only for extreme ratios.

Some values under the new methods. Take price "100.00" with discounted_price 75.0: the parsed price is 100.0, the discount check is true, the effective price is 75.0 and the percent is 25. Take price "30" with discounted_price 20.0: 10/30×100 is 33.33…, which rounds to 33. Take price "50" with no discounted_price in the JSON: the field stays 0.0, the check is false, the effective price is 50.0 and the percent is 0. Take price "abc" with discounted_price 10.0: the parse gives NaN, the check is false, the effective price is NaN and the percent is 0. Under the present lines none of these methods exist. A caller gets only the string and the double and must do all of this itself.

On PromotionResponse I add a method that returns the promotion's products whose discount check holds, in their original order. It builds a fresh ArrayList, which needs a new import of java.util.ArrayList next to the existing List import. It skips null entries, and it returns an empty list when `promotion_products` is null, which is what Gson leaves when the key is absent. The existing getPromotionProducts still returns the raw list, possibly null, so nothing that relies on it changes. I considered filtering inside getPromotionProducts itself. That would silently hide items the adapter currently shows, so a separate method is the compatible choice.

I also considered parsing `price` once and caching it in a field. That would need a transient field to keep it away from Gson, and it would go stale whenever setPrice is called. Parsing a short string on demand is cheap, so the computed approach stays simpler and always consistent with the setters.

Comments need mending. The field comment on `price` says comparing needs the string parsed first. It should now say the new parsing method does that and that the helpers treat 0.0 as no discount. The class comment of PromotionProduct and the file's top comment should mention that derived discount values are computed on demand rather than stored. The remark on `end_time` about raw text stays true, since I do not touch dates.

A unit test should pin down these cases. A normal discount gives the right percent and effective price. A missing discounted price (0.0) gives no discount, percent 0 and the regular price as the effective price. A discounted price equal to the regular price gives no discount. A null, empty, non-numeric or "Infinity" price gives NaN and no discount without throwing, and whitespace around a number is tolerated. Rounding should be covered with the 30/20 case giving 33. On the response side, the filter should keep order, drop non-discounted and null entries, and return an empty list rather than null when the product list is missing.

@@ -3,9 +3,12 @@
  * products it covers. Gson fills the private fields by reflection. The fields have snake_case
  * names and no SerializedName, so they match JSON keys such as end_time and promotion_products
  * directly. The getters and setters expose the same values under camelCase names.
+ * Derived discount values (parsed regular price, whether a real discount applies, percentage
+ * saved) are computed on demand from the mapped fields and never stored, so Gson ignores them.
  */
 package com.evvato.shop.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionResponse {
@@ -29,6 +32,24 @@
         return promotion_products;
     }
 
+    /**
+     * Returns the products of this promotion whose discounted price is really below their regular
+     * price, in their original order. Products without a usable discount are left out. Never
+     * returns null; a missing product list gives an empty list.
+     */
+    public List<PromotionProduct> getDiscountedProducts() {
+        List<PromotionProduct> discounted = new ArrayList<>();
+        if (promotion_products == null) {
+            return discounted;
+        }
+        for (PromotionProduct product : promotion_products) {
+            if (product != null && product.hasDiscount()) {
+                discounted.add(product);
+            }
+        }
+        return discounted;
+    }
+
 
     public void setName(String name) {
         this.name = name;
@@ -45,7 +66,8 @@
 
     /**
      * One product inside a promotion, carrying its own id and details together with the id and
-     * label of the promotion it belongs to.
+     * label of the promotion it belongs to. The regular price, whether a discount applies, the
+     * price actually paid and the percentage saved are also available as computed values.
      */
     public static class PromotionProduct {
         private int promotion_id;
@@ -55,8 +77,9 @@
         private String name;
         /**
          * The regular price is a String while discounted_price is a double, so comparing the two
-         * needs the string parsed first. When the JSON lacks discounted_price, that field stays
-         * 0.0.
+         * needs the string parsed first; getPriceValue() does that and the discount helpers below
+         * build on it. When the JSON lacks discounted_price, that field stays 0.0, which the
+         * helpers treat as no discount.
          */
         private String price;
         private String description;
@@ -82,6 +105,32 @@
             return discounted_price;
         }
 
+        /**
+         * Parses the regular price text into a number. Returns Double.NaN when the price is
+         * missing, is not a plain number or is infinite.
+         */
+        public double getPriceValue() {
+            if (price == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(price.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * True when a discounted price is set and is lower than the parsed regular price. A
+         * discounted_price of 0.0 (absent in the JSON) or an unparsable regular price counts as
+         * no discount.
+         */
+        public boolean hasDiscount() {
+            double regular = getPriceValue();
+            return !Double.isNaN(regular) && discounted_price > 0 && discounted_price < regular;
+        }
+
 
         public String getPromotion() {
             return promotion;
@@ -93,6 +142,26 @@
 
         public String getDescription(){ return description; }
 
+        /**
+         * The price the customer actually pays: the discounted price when hasDiscount() holds,
+         * otherwise the parsed regular price (Double.NaN if that cannot be parsed).
+         */
+        public double getEffectivePrice() {
+            return hasDiscount() ? discounted_price : getPriceValue();
+        }
+
+        /**
+         * The share of the regular price saved, rounded to a whole percent. Returns 0 when there
+         * is no discount.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            double regular = getPriceValue();
+            return (int) Math.round((regular - discounted_price) / regular * 100);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
